The toast helpers repeat the same few steps over and over. Three helpers build a toast around a custom view: layout, styled text and image. Each one separately creates the toast, attaches the view, sets a short duration, places it and shows it. Four other helpers each separately centre a system toast and show it. Any change to how toasts are placed or shown has to be made in seven spots, and they can drift apart. Each toast shape should be built in one place. Every helper must keep its current signature, return value, duration, gravity and offsets.

Seven public helpers put toasts on screen, and they fall into two families. Each family repeats the same sequence of last few statements, differing only in arguments.

The first family shows a custom view. showLayoutToast inflates a layout. showStyledTextToast builds a TextView. showImageToast builds an ImageView inside a LinearLayout. After that, all three run the same sequence: new Toast(ctx), setView, setDuration(Toast.LENGTH_SHORT), setGravity and show. The only things that differ are the view and the gravity: Gravity.FILL for the layout, Gravity.TOP | Gravity.LEFT for the styled text, and either the caller's gravity or top-left for the image. All three return the toast so the caller can cancel it early.

The second family starts from Toast.makeText. showShortToast, showToastMessage, showToastAtWithDuration and showLongToast each make a toast, call setGravity(Gravity.CENTER, x, y) and then show(). showToastMessage is exactly showToastAtWithDuration with offsets 10 and 10 and Toast.LENGTH_LONG, yet it writes the three statements out again instead of delegating. The default and positioned string toasts already go through showToastAt into showToastAtWithDuration, so that chain is the natural model for the other string helper.

The cost is plain. If the centring rule ever needs to change, for instance a different gravity for every centred toast, four bodies have to move together. The custom-view path is worse because the duration is hard-coded three times. A future edit that touches one of them and misses the others would leave the toasts inconsistent with no compiler help.

I plan two private helpers placed just before showDefaultToast, next to the other toast code. The first takes the context, the view, a gravity and two offsets. It creates the toast, attaches the view, fixes the duration at Toast.LENGTH_SHORT, applies the gravity and offsets, shows it and returns it. The second takes an already built toast and two offsets, centres it and shows it. It takes a Toast rather than text because the callers need both overloads of Toast.makeText: showShortToast and showLongToast pass a string resource id, while showToastAtWithDuration passes a String. Making the toast at the call site keeps each caller's own makeText call exactly as it is, so resource ids are still resolved by the platform and not turned into text by my code.

I considered a single helper that takes a duration and a message and calls makeText itself. That would need two overloads, one for int and one for String, and would only move the duplication around. For showToastMessage I go one step further: its body becomes a call to showToastAtWithDuration(ctx, msg, 10, 10, Toast.LENGTH_LONG). That is the same toast it shows today, and it puts all string toasts on one path.

For the three custom-view helpers I keep the local variable toast and the existing "return toast;" line. The local is now assigned from the shared helper instead of being created by hand. This keeps each method's shape and its return value unchanged. In showStyledTextToast and showImageToast the toast used to be constructed before the views were built. Now it is constructed after them. The views do not depend on the toast in any way, so the order makes no difference.

In showImageToast the branch on gravity collapses into a single expression: 0 == gravity chooses Gravity.TOP | Gravity.LEFT, and any other value passes through. Two examples. With gravity 0 and offsets 20 and 30, the present lines call setGravity(Gravity.TOP | Gravity.LEFT, 20, 30). The new lines compute the same placement and hand it, with 20 and 30, to the helper, which makes the same call. With gravity Gravity.BOTTOM, both versions call setGravity(Gravity.BOTTOM, xoffset, yoffset). Duration stays LENGTH_SHORT in both. The javadoc that says a gravity of 0 falls back to top-left placement remains accurate.

For the centred family, take showToastMessage(ctx, "Saved"). Today it makes a LENGTH_LONG toast, centres it with offsets 10 and 10, and shows it. Afterwards it reaches showToastAtWithDuration with the same message, offsets and duration. That method makes the toast with Toast.makeText(ctx, msg, duration) and passes it to the centring helper, which calls setGravity(Gravity.CENTER, 10, 10) and show(). The result is identical. showLongToast(ctx, id) still produces a LENGTH_LONG toast at the centre with zero offsets, and showShortToast the same with LENGTH_SHORT. Its comment, "Long toast centred with no offset", stays true, and so does the one on showToastMessage.

Signatures do not change. The four void helpers stay void, the three Toast-returning helpers still return the shown toast, and no public name is touched. The enter-room tip still goes through showShortToast with its resource string. The new helpers are private, so no other class can come to depend on them. The class-level note that toast helpers need a thread with a Looper still holds, because the toast is created in the same calling thread as before. No imports are needed: Toast, View and Gravity are already imported.

A test should pin down, for each of the seven public helpers, the duration, gravity and offsets of the toast that is shown. That covers Gravity.FILL for the layout toast, top-left for the styled text toast, and for the image toast both the zero-gravity fallback and a passed-through non-zero gravity. It should also check that the returned toast is the same instance that was shown, since callers may cancel it. For showToastMessage it should check the long duration and the 10-pixel offsets on both axes.

@@ -77,11 +77,7 @@
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View layout = inflater.inflate(layoutId, null);
 		 
-		Toast toast = new Toast(ctx);
-		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.FILL, xoffset, yoffset);
-		toast.show();
+		Toast toast = showViewToast(ctx, layout, Gravity.FILL, xoffset, yoffset);
 		
 		return toast;
 	}
@@ -92,7 +88,6 @@
 	 */
 	public static Toast showStyledTextToast(Context ctx, int textColor, int textSize, int bkgdId, int textId, int xoffset, int yoffset)
 	{
-		Toast toast = new Toast(ctx);
 		TextView view = new TextView(ctx);
 		view.setBackgroundResource(bkgdId);
 		view.setTextColor(textColor);
@@ -100,10 +95,7 @@
 		view.setTypeface(Typeface.SANS_SERIF);
 		view.setGravity(Gravity.CENTER);
 		view.setText(textId);
-		toast.setView(view);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP | Gravity.LEFT, xoffset, yoffset);
-		toast.show();
+		Toast toast = showViewToast(ctx, view, Gravity.TOP | Gravity.LEFT, xoffset, yoffset);
 		
 		return toast;
 	}
@@ -114,8 +106,6 @@
 	 */
 	public static Toast showImageToast(Context ctx, int gravity, int bkgdId, int xoffset, int yoffset, boolean isNeedTimer)
 	{
-		Toast toast = new Toast(ctx);
-		
         int x = ctx.getResources().getDimensionPixelSize(R.dimen.layx136);
         int y = ctx.getResources().getDimensionPixelSize(R.dimen.layy86);
         
@@ -127,17 +117,8 @@
         view.setLayoutParams(lp);
         layout.addView(view);
         
-		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		if (0 == gravity)
-		{
-			toast.setGravity(Gravity.TOP | Gravity.LEFT, xoffset, yoffset);
-		}
-		else
-		{
-			toast.setGravity(gravity, xoffset, yoffset);
-		}
-		toast.show();
+		int placement = (0 == gravity) ? (Gravity.TOP | Gravity.LEFT) : gravity;
+		Toast toast = showViewToast(ctx, layout, placement, xoffset, yoffset);
 
 		return toast;
 	}
@@ -176,6 +157,30 @@
 	}
 	
 	/**
+	 * Builds a short toast around view, places it with gravity and the offsets, shows it and
+	 * returns it; the custom-view toasts above all go through here.
+	 */
+	private static Toast showViewToast(Context ctx, View view, int gravity, int xoffset, int yoffset)
+	{
+		Toast toast = new Toast(ctx);
+		toast.setView(view);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(gravity, xoffset, yoffset);
+		toast.show();
+		
+		return toast;
+	}
+	
+	/**
+	 * Centres an already made toast, moves it by the offsets and shows it.
+	 */
+	private static void showCenteredToast(Toast toast, int xoffset, int yoffset)
+	{
+		toast.setGravity(Gravity.CENTER, xoffset, yoffset);
+		toast.show();
+	}
+	
+	/**
 	 * Short toast centred on screen with no offset.
 	 */
 	public static void showDefaultToast(Context ctx, String msg)
@@ -409,9 +414,7 @@
 	
 	public static void showShortToast(Context ctx, int textId)
 	{
-		Toast toast = Toast.makeText(ctx, textId, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast(Toast.makeText(ctx, textId, Toast.LENGTH_SHORT), 0, 0);
 	}
 
 	/** The room list's tip when the server does not let the player into the room (code 6). */
@@ -444,9 +447,7 @@
 	 */
 	public static void showToastMessage(Context ctx, String msg)
 	{
-		Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 10, 10);
-		toast.show();
+		showToastAtWithDuration(ctx, msg, 10, 10, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -478,9 +479,7 @@
 	 */
 	public static void showToastAtWithDuration(Context ctx, String msg, int xOffset, int yOffset, int duration)
 	{
-		Toast toast = Toast.makeText(ctx, msg, duration);
-		toast.setGravity(Gravity.CENTER, xOffset, yOffset);
-		toast.show();
+		showCenteredToast(Toast.makeText(ctx, msg, duration), xOffset, yOffset);
 	}
 	
 	/**
@@ -582,9 +581,7 @@
 	 */
 	public static void showLongToast(Context ctx, int textId)
 	{
-		Toast toast = Toast.makeText(ctx, textId, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast(Toast.makeText(ctx, textId, Toast.LENGTH_LONG), 0, 0);
 	}
 	
 	public static void logDebugMessage(String tag, String msg)
